The bottom divider of a PreferenceCheckItem row cannot be managed properly once the row exists. Whether it shows is decided by an XML attribute alone, so a screen that hides or reorders rows at runtime cannot drop the line under whichever row ends up last. Changing the divider style through setDividerConfig is also only half effective: the line keeps its old color, and nothing asks for a redraw. Let code show or hide the divider on a live row and query its state, and make a style change apply completely and promptly. Rows configured only from XML must look as they do now.

The row treats its divider as something settled while it is being built. showDivider is filled from the pref_check_show_divider attribute, with true as the fallback, and that is a private decision that code holding the row has no proper way to revisit. For a settings group this is awkward, because the line under a row usually depends on whether another row follows it, and that can change while the screen is open.

There is one runtime entry point for the divider already, setDividerConfig, but it does only part of its job. It replaces dividerStyle with the result of DividerStyles.fromValue(config) and stops. Its own comment admits that it neither calls invalidate nor changes dividerPaint. The paint gets its color in initAttributes, from the style that exists at that moment, and the style swap never goes back to it.

The result is a mixture of two styles. Suppose one style has color 0xFFE0E0E0 and a start inset of 0, and another has color 0xFF2196F3 and a start inset of 48. A row built with the first and then switched to the second holds the second style for insets and thickness, while its paint still says 0xFFE0E0E0. Even that mixture appears only when something else happens to redraw the row. With the new lines the same call leaves the paint at 0xFF2196F3, the style reporting an inset of 48, and a redraw requested.

The cause is that one concept lives in two fields, dividerStyle and dividerPaint, and only the construction path fills both. I want a single private step, applyDividerStyle, that sets the pair together, and I want both initAttributes and setDividerConfig to go through it. Adding a second setColor call inside setDividerConfig would also work, but it would leave two places that have to remember the pairing, which is exactly how the present gap came about. Reading the color from the style on every draw is another possibility, yet keeping the paint prepared outside drawing is the arrangement the code already has, and I see no reason to give it up.

Sharing that step forces a small change of order in initAttributes. Today the style is resolved first and the paint is created afterwards. The helper writes to the paint, so the paint has to exist before it is called. I therefore create the paint, set its fill style and anti-aliasing, and apply the divider style last. These settings do not depend on each other, so a row built from XML ends with the same paint and the same style as before, including the fallback to 0 when the style attribute is unset.

For visibility I add setDividerVisible and isDividerVisible over the existing showDivider field. I avoid calling the setter setShowDivider, because LinearLayout already has setShowDividers, which takes an int and governs the lines between its children. Two inherited and local methods that differ by one letter would invite mistakes. Both new methods are public and purely additive. The settings screens that use this row work with setChecked and isChecked, and neither of those is involved here.

The redraw belongs in the public setters and not in applyDividerStyle. During construction there is nothing on screen to refresh, so the helper only needs to keep the two fields consistent. In setDividerVisible I return early when the value is unchanged, since a screen that recomputes which row is last will probably set every row each time, and most of them will not differ. A row that starts with showDivider true and receives false stores false and asks for a redraw; receiving false again does nothing.

A redraw is enough in both cases, with no new layout pass. The line is filled along the bottom edge of the row itself and does not occupy space of its own, so neither its presence nor its thickness affects measurement. Changing the style while the divider is hidden is also safe: the new style and color are stored, and they are what appears if the divider is shown later.

One difference in setDividerConfig deserves attention. It now asks the resolved style for its color immediately, where before it only stored the object. If fromValue ever gave back null for an unknown number, the failure would come at this call and not at a later point. Construction already makes the same demand of the value it resolves, so fromValue probably always returns a style, but that still has to be checked in DividerStyles. Any existing caller of setDividerConfig will also start to see the color change, which is the purpose of the work.

A test should build a row, switch its style to one with a different color, draw it onto a canvas that records the rectangle, and confirm that color and geometry both come from the new style. A second should hide the divider, check that isDividerVisible reports false and that no rectangle is drawn, then show it again and find the line restored. A third should pin that a row configured only through attributes keeps its color and initial visibility.

@@ -3,7 +3,9 @@
  * attributes. The constructor inflates the layout, and initAttributes then reads the attributes,
  * finds the child views, sets their initial text and state, and builds the divider paint. onDraw
  * uses that paint together with a DividerStyles style to fill a thin rectangle along the bottom
- * edge. Callers read and change the switch through isChecked and setChecked.
+ * edge. Callers read and change the switch through isChecked and setChecked. After construction
+ * the divider can be restyled through setDividerConfig and shown or hidden through
+ * setDividerVisible.
  */
 package com.mivetia.android.core.ui.checkitem;
 
@@ -80,19 +82,18 @@
         boolean checked = a.getBoolean(R.styleable.PreferenceCheckItem_pref_checked, false);
         //item底部分隔线配置样式
         int dividerConfig = a.getInt(R.styleable.PreferenceCheckItem_pref_check_divider_style, 0);
-        //是否显示 分割线
+        //是否显示 分割线，之后可通过 setDividerVisible 修改
         showDivider = a.getBoolean(R.styleable.PreferenceCheckItem_pref_check_show_divider, true);
         // Every attribute value has already been copied into locals, so the TypedArray can be
         // released here and must not be read afterwards.
         a.recycle();
 
-        // An unset divider-style attribute falls back to 0 before this mapping.
-        dividerStyle = DividerStyles.fromValue(dividerConfig);
         dividerPaint = new Paint();
-        // The paint color is taken once, from the style that exists at this point.
-        dividerPaint.setColor(dividerStyle.getColor());
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
+        // An unset divider-style attribute falls back to 0 before this mapping. The paint must
+        // already exist here, because applyDividerStyle also sets its color.
+        applyDividerStyle(DividerStyles.fromValue(dividerConfig));
 
         titleView = findViewById(R.id.pref_check_item_title);
         switchView = findViewById(R.id.pref_check_item_switch);
@@ -111,6 +112,16 @@
         switchView.setChecked(checked);
         ViewTagHelper.setClickName(switchView, title);
         AppMethodBeat.o(19926);
+    }
+
+    /**
+     * 应用分隔线样式，同时更新画笔颜色
+     */
+    private void applyDividerStyle(DividerStyles.DividerStyle style) {
+        // onDraw takes the insets and thickness from the style but the color from the paint, so
+        // both have to change together.
+        dividerStyle = style;
+        dividerPaint.setColor(style.getColor());
     }
 
     /**
@@ -169,10 +180,33 @@
             AppMethodBeat.o(19929);
             return;
         }
-        // Swaps the style that onDraw reads for insets and thickness. It does not call invalidate
-        // and does not change dividerPaint.
-        this.dividerStyle = DividerStyles.fromValue(config);
+        // The new color, insets and thickness only reach the screen with the next draw, so one is
+        // requested here.
+        applyDividerStyle(DividerStyles.fromValue(config));
+        invalidate();
         AppMethodBeat.o(19929);
+    }
+
+    /**
+     * @return 返回是否显示底部分隔线，显示返回true，否则返回false
+     */
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
+    /**
+     * 设置是否显示底部分隔线
+     */
+    public void setDividerVisible(boolean visible) {
+        // Screens may set this on every row whenever the rows change, so an unchanged value does
+        // not cost a redraw.
+        if (showDivider == visible) {
+            return;
+        }
+        showDivider = visible;
+        // The divider is painted inside the row and takes no space of its own, so a redraw is
+        // enough and no layout pass is needed.
+        invalidate();
     }
 
 
